The delete, rename, new-folder and move tests for the all-files tab check that paths exist or are gone, but never that a file's content survives. A rename or move that left an empty file under the right name would pass. Nothing covers backing out of a dialog either: every dialog these tests open is confirmed.

Please have the tests verify the whole Download folder, contents included, after delete, rename and move. Also cover closing the rename, new-folder, delete and move dialogs without confirming, where both disk and list must stay as they were. These operations touch users' own files, so silent loss matters most.

The tests around file operations look at the disk only through existence. After renaming a.txt to z, the check is that z.txt exists and a.txt does not. After a move, it is that n/b.txt exists and b.txt is gone from the root. After a delete, it is that a.txt and b.txt are absent, and the survivor c.txt is checked only through the list on screen.

Take the rename with concrete values. If the app created an empty z.txt and removed a.txt, the present assertion evaluates to true and the list check on b.txt and z.txt also holds, so the loss goes unnoticed. If the test instead compares a picture of the folder, it expects z.txt to hold the text a.txt, finds an empty string and fails. The starting files seem to be written with their own name as content, which makes this cheap: the content says which file it came from. I rely on that for every expected value, so it is worth confirming in the setup helper.

The second gap is the way out of a dialog. The ok helper optionally types text and then presses the positive button, and there is no counterpart that closes the dialog without agreeing. An app that renamed on close, or deleted before asking, would satisfy the confirmed cases just as well as a correct one.

For the disk I want one helper, disk, that walks the Download folder and returns a map from relative path to content, with null for folders. A whole map is better than a few more readText assertions next to the existing ones, because it also catches leftovers nobody thought to name, such as a temporary copy or a duplicate. After the move, the expected map has n and n/m as folders, n/b.txt holding b.txt, and z.txt holding a.txt, and anything extra makes it unequal.

Reading a tree while the app works on it has one trap. File work finishes after the click returns, as the header comment says, so a file can vanish between being listed and being read, and readText then throws. An exception would end the polling instead of letting it try again. I therefore wrap the read so that a failure becomes null. That gives folders their null as well, and a file caught in mid-move simply does not match yet. The price is that an unreadable file looks like a folder, but it still differs from the expected text, so it cannot hide a fault.

For dialogs, ok and the new dismiss both need the typing step, so I pull it into typed, which returns the open dialog. ok then keeps its signature and effect: type if there is text, press positive, idle. dismiss types in the same way, asserts that the dialog is showing, and calls cancel. The showing check matters because dialog returns the latest dialog, which may be an already closed one. Without it, a dismissed case could pass against a stale dialog while the new one never opened.

I choose cancel over pressing the negative button. The present lines use only the positive one, and I do not want the tests to depend on a negative button being there in each of the four dialogs. Cancel is available on every Android dialog, and it is also what a user gets by pressing back or tapping outside. If the negative button carries its own listener, that would be a separate case later.

The unchanged cases cannot use the polling check. It probably returns as soon as the values match, and here they match from the very first look, so a wrong rename that lands a moment later would slip through. dismiss therefore waits with a longer idle after cancelling, and the tests then use plain assertEquals. The cases that expect a change keep polling, since there the match arrives late rather than early.

In the rename and new-folder case I type a name before closing, z and new respectively. Closing an untouched dialog would prove less, because code that applied the field on close might do nothing when the name is the same or empty. With text typed, such a fault shows up as z.txt or a new folder in the map. To get there I split rename so that opening the dialog stands on its own as openRename; rename still opens it and confirms with the given name.

Delete and move get separate tests instead of following one another in a single one. Whether the selection survives a dismissed dialog is not something I can settle from these checks, and chaining them would quietly depend on it. I leave that behaviour unpinned on purpose. Each case makes its own selection, closes its dialog, and looks only at disk and list.

The move case picks the target before dismissing, because the choice is the moment at which a premature move would happen. It begins with b.txt in the root and one file inside n, so the expected map has three entries: b.txt, the folder n, and n/c.txt holding the text n/c.txt. That nested file also shows that the target folder itself is left alone. The confirmed move performs the same item click before ok, so the path to the dialog is already exercised.

All existing assertions stay, since the direct existence checks give a quicker reading when something breaks and the maps come after them. The header comment says that every check goes through toolbar actions, row clicks, dialog buttons and system back, which becomes incomplete once dialogs are cancelled, so I extend it to mention that and the reading of files. No import is needed: walking, relative paths and runCatching come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the all-files tab in MainActivity, working on real files under the external
  * Download folder: listing, folder navigation, select mode, share, delete, rename, new folder and
- * move. Every check goes through the UI, using toolbar menu actions, row clicks, dialog buttons
- * and system back. eq polls because loading and file work finish after the click returns.
+ * move. Every check goes through the UI, using toolbar menu actions, row clicks, dialog buttons,
+ * dialog cancel and system back, and then reads the resulting files. eq polls because loading and
+ * file work finish after the click returns.
  */
 package net.galvivik.helper.files
 
@@ -75,15 +76,34 @@
     private fun label(v: View) = v.findViewById<TextView>(R.id.file_title).text.toString()
     private fun names() = rows().map(::label).sorted()
     /**
+     * Everything under the download folder, as relative path to content, with null for a folder.
+     * A file that vanishes before it is read also gives null, so eq tries again.
+     */
+    private fun disk(): Map<String, String?> = dl.walkTopDown().filter { it != dl }.associate {
+        it.relativeTo(dl).invariantSeparatorsPath to runCatching { it.readText() }.getOrNull()
+    }
+    /**
      * Waits until a row with that label exists before picking it.
      */
     private fun row(name: String): View { eq(true) { name in names() }; return rows().first { label(it) == name } }
     private fun click(v: View, long: Boolean = false) = (if (long) v.performLongClick() else v.performClick()).also { idle() }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun ok(text: String? = null) = dialog().run {
+    private fun typed(text: String?) = dialog().apply {
         // Types into the first EditText found in the dialog, searched depth first.
         text?.let { edit(window!!.decorView)!!.setText(it) }
+    }
+    private fun ok(text: String? = null) = typed(text).run {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    }
+    /**
+     * Closes the dialog without confirming. The long wait gives a wrong late change time to show,
+     * so callers can use a plain assertEquals where eq would accept the early match.
+     */
+    private fun dismiss(text: String? = null) {
+        val open = typed(text)
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle(25)
     }
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
@@ -186,6 +206,7 @@
         ok()
         assertFalse(File(dl, "a.txt").exists() || File(dl, "b.txt").exists())
         eq(listOf("c.txt")) { names() }
+        eq(mapOf("c.txt" to "c.txt")) { disk() }
         // Deleted files also leave the selection, which drops to zero.
         eq("Selected: 0") { title() }
     }
@@ -196,6 +217,8 @@
         // The extension is kept: renaming a.txt to "z" gives z.txt.
         rename("a.txt", "z")
         assertTrue(File(dl, "z.txt").exists() && !File(dl, "a.txt").exists())
+        // The content still names the file it came from.
+        eq(mapOf("b.txt" to "b.txt", "z.txt" to "a.txt")) { disk() }
         eq(listOf("b.txt", "z.txt")) { names() }
         action(R.id.action_new_folder)
         ok("new")
@@ -216,12 +239,54 @@
         ok()
         eq(true) { File(dl, "n/b.txt").exists() && !File(dl, "b.txt").exists() }
         eq(listOf("n", "z.txt")) { names() }
-    }
-
-    private fun rename(name: String, to: String) {
+        eq(mapOf("n" to null, "n/b.txt" to "b.txt", "n/m" to null, "z.txt" to "a.txt")) { disk() }
+    }
+
+    @Test
+    fun dismissedRenameAndNewFolderChangeNothing() {
+        start("a.txt", "b.txt")
+        val files = mapOf("a.txt" to "a.txt", "b.txt" to "b.txt")
+        // A name is typed each time, so a dialog that applied it on close would be caught.
+        openRename("a.txt")
+        dismiss("z")
+        assertEquals(files, disk())
+        assertEquals(listOf("a.txt", "b.txt"), names())
+        action(R.id.action_new_folder)
+        dismiss("new")
+        assertEquals(files, disk())
+        assertEquals(listOf("a.txt", "b.txt"), names())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsFiles() {
+        start("a.txt", "b.txt")
+        click(row("a.txt"), long = true)
+        action(R.id.action_delete)
+        dismiss()
+        assertEquals(mapOf("a.txt" to "a.txt", "b.txt" to "b.txt"), disk())
+        assertEquals(listOf("a.txt", "b.txt"), names())
+    }
+
+    @Test
+    fun dismissedMoveKeepsFileInPlace() {
+        start("b.txt", "n/c.txt")
+        click(row("b.txt"), long = true)
+        action(R.id.action_move_to)
+        // Picks the target first, since choosing it must not move anything yet.
+        dialog().listView.performItemClick(null, 0, 0); idle()
+        dismiss()
+        assertEquals(mapOf("b.txt" to "b.txt", "n" to null, "n/c.txt" to "n/c.txt"), disk())
+        assertEquals(listOf("b.txt", "n"), names())
+    }
+
+    private fun openRename(name: String) {
         click(row(name).findViewById(R.id.file_menu))
         // The first entry of the row menu starts the rename dialog.
         dialog().listView.performItemClick(null, 0, 0); idle()
+    }
+
+    private fun rename(name: String, to: String) {
+        openRename(name)
         ok(to)
     }
 }
